Binding a card loses state when the code-entry screen is recreated, for example after a rotation. After a successful resend the server hands out a new pay order id, but recreation reads the id from the Intent again. The next confirmation would then send a stale order id with the new code. Recreation also restarts the full one-minute resend lock, even if most of it has already run or it has expired. The screen should come back with the latest order id and with only the time left on the lock, or with resend already open.

Today `onCreate` always sets `payOrderID` from `getIntent().getStringExtra("payOrderID")`. It then always starts a fresh `MyCount(60 * 1000, 1000)` with the resend button locked. The only other writer of `payOrderID` is the success path of `reSendCode`, which stores `fastPayOrderInfo.getUserPayOrderId()` in the field. Nothing saves that field. When the system destroys and recreates the activity, the newer id is lost and the Intent's original id comes back. `payCard` sends `""+payOrderID` as `userPayOrderId`, so after a resend and a rotation the user types the code from the latest SMS but confirms against the old order. That is the real defect. The countdown reset makes it worse, because it also shows the user a lock that does not match what happened.

Example. The screen opens with order id A and a resend returns B. Twenty seconds later the device rotates. Now the recreated screen holds A and shows "已发送(59)" counting down from a full minute. After the change it holds B and resumes at about 40 seconds. If the rotation happens after the lock has run out, it shows "重新发送" straight away instead of locking again.

Everything the activity needs survives in its own saved state, so I use `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I don't write the id back into the Intent. That would blur the line between what the launching screen passed and what this screen learned, and it does nothing for the countdown. Persisting to Hawk would outlive the screen and could leak an order id into a later, unrelated bind.

For the countdown I store the moment it ends, not the milliseconds left. `onSaveInstanceState` can run well before the activity is actually recreated, for instance when the process is killed in the background. A stored "time left" would then freeze the lock for however long the app was away. Storing an end point measured with `SystemClock.elapsedRealtime()` keeps it honest across process death, and that clock ignores wall-clock changes. `MyCount`'s constructor records `countEndAt = elapsedRealtime() + millisInFuture`. That covers the first start, `reduceCountTime`, and a resumed start without touching those call sites. On restore, `onCreate` computes the end minus now. If that is positive it runs a `MyCount` for exactly that long. Otherwise it unlocks resend at once.

The unlock logic currently lives only in `MyCount.onFinish`. I move it into a small `unlockResend` method on the activity and have `onFinish` call it, so the "already expired" restore path shows the same button state. The 60-second duration on first launch becomes a constant so `onCreate` can use it as the default. I leave `reduceCountTime` alone, since its behaviour does not change. I also rewrite the comment above the countdown start in `onCreate`, because its claim that the screen always starts with a full minute is no longer true.

Edge cases. On first launch `savedInstanceState` is null, so the Intent id and the full minute are used exactly as before. The restore checks `containsKey` for each key, so a bundle without these entries also falls back to today's behaviour. If `payOrderID` was null, the saved value is null too, which matches what the Intent gave. When a restore finds the lock expired, `count` stays null. `onDestroy` already checks `count` for null and `reduceCountTime` creates a new timer, so that is safe. The new `SystemClock` import is the only library addition, and it comes from the platform.

Callers do not change. `InputCardInfoActivity` still launches the screen with the same extras, and the first-launch path is untouched. A test should recreate the activity after a resend and check that the order id sent by `payCard` is the resent one. It should also recreate partway through the lock and check that the button stays unclickable with less than 60 seconds shown. Finally, it should recreate after the lock has ended and check that the button is clickable and reads "重新发送".

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,7 +65,15 @@
      * cancelled in onDestroy.
      */
     private MyCount count;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends; saved with the
+     * instance state so a recreated screen resumes the lock instead of restarting it.
+     */
+    private long countEndAt;
     private CardTipsDialog cardTipsDialog;
+    private static final long COUNT_MILLIS = 60 * 1000;
+    private static final String STATE_PAY_ORDER_ID = "state_payOrderID";
+    private static final String STATE_COUNT_END_AT = "state_countEndAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +84,30 @@
         // When bindParam is null the phone label stays unset and reSendCode refuses to run.
         bindParam= (BindCardParam) getIntent().getSerializableExtra("BindParam");
         payOrderID=getIntent().getStringExtra("payOrderID");
+        // A resend may have replaced the Intent's order id before the screen was recreated, so the
+        // saved one wins.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PAY_ORDER_ID)){
+            payOrderID=savedInstanceState.getString(STATE_PAY_ORDER_ID);
+        }
         if (bindParam!=null&&StringFnUtils.isNotEmpty(bindParam.getPhoneNo())){
             // Keeps the first three and the last characters from index 7 on, so an 11-digit number
             // like 13812345678 shows as 138****5678; the number needs at least seven characters.
             payPhone.setText(bindParam.getPhoneNo().substring(0,3)+"****"+bindParam.getPhoneNo().substring(7,bindParam.getPhoneNo().length()));
         }
-        // 60 000 ms in 1 000 ms steps; no request is made here, so the screen starts with the
-        // Intent's order id and resend locked for a minute.
-        count = new MyCount(60 * 1000, 1000);
-        count.start();
-        paysend.setBackgroundResource(R.drawable.code_resend_unselect);
-        paysend.setClickable(false);
+        // On first launch 60 000 ms in 1 000 ms steps; no request is made here. After recreation
+        // only the time left of the earlier lock runs, and an expired lock leaves resend open.
+        long countMillis = COUNT_MILLIS;
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COUNT_END_AT)){
+            countMillis = savedInstanceState.getLong(STATE_COUNT_END_AT) - SystemClock.elapsedRealtime();
+        }
+        if (countMillis > 0) {
+            count = new MyCount(countMillis, 1000);
+            count.start();
+            paysend.setBackgroundResource(R.drawable.code_resend_unselect);
+            paysend.setClickable(false);
+        } else {
+            unlockResend();
+        }
         payCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,13 +300,12 @@
 
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            countEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
         public void onFinish() {
-            paysend.setClickable(true);
-            paysend.setBackgroundResource(R.drawable.upin_yellow_btn);
-            paysend.setText("重新发送");
+            unlockResend();
         }
 
         @Override
@@ -292,6 +313,23 @@
             // Integer division drops the remainder: with 42 500 ms left the button reads 42.
             paysend.setText("已发送(" + millisUntilFinished / 1000 + ")");
         }
+    }
+
+    /**
+     * Opens the resend button, at the end of a countdown or when a recreated screen finds the
+     * lock already expired.
+     */
+    private void unlockResend() {
+        paysend.setClickable(true);
+        paysend.setBackgroundResource(R.drawable.upin_yellow_btn);
+        paysend.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_ID, payOrderID);
+        outState.putLong(STATE_COUNT_END_AT, countEndAt);
     }
 
     @Override
